The device module tests barely check what a refused change leaves behind. When a write, a removal or a brightness setting is rejected, most of them look only at the error and stop. A module that answered with the right code after wiping a stored draft, overwriting a credential or altering the window would still pass.

Please have the tests establish that a refused change has no effect, for synchronous storage, keyed writes, media removal, screen brightness and the credential. Data that was already there must survive the refusal. All existing checks must stay.

The refusal checks in this class share a habit: they make a bad call, compare the error, and move on. For storageSync that means looking for an "error" field, and for the promise methods it means comparing a code such as DEVICE or MEDIA. The only one of the refused changes followed by a look at the state is the media removal, where the photo is asserted to exist afterwards.

That gap matters because an error answer and an untouched device are two separate promises. An implementation could clear the old value, then notice that the new one is too long, and still report the failure correctly. The user would lose a draft to a call that claims to have done nothing, and these tests would be green.

The present setup also makes some refusals easy to pass. In the storage test, draft has just been removed when "append" is tried, and the oversized write goes to big, a key with nothing in it. At the end of the credential test the file has just been asserted gone when the 16_385-character credential is refused. In both cases there is no earlier value that could be lost, so loss could not be noticed even by a reader who went looking.

I want one way to say "this was refused and nothing moved", so the core is a helper that records the state, runs the call, records the state again and compares. The state is the content of every file under the cache and under LiDeviceModule.root, plus the window's brightness and flags. Those are the places the media, credential and window cases act on, and comparing whole contents catches a changed file, a missing one and a stray new one alike.

The alternative is to follow the existing photo.exists() line and write a specific assertion after each refusal. That works for a single file but only notices what the author thought of. A half-written temporary file or a deleted sidecar would slip by. I still keep a few direct reads after the refusals, because reading the value back through the module is the outcome a caller cares about, and because I only infer that keyed storage probably lives in files under the root. If it lives elsewhere, the snapshot says nothing about it and the direct reads carry the check.

The two styles of answer need two thin wrappers. The promise methods give a code, so one wrapper compares the expected code. storageSync gives a JSON string, so the other parses it and requires the "error" field. Both go through the same comparison. The wrapper for promises takes a lambda that yields the code, so it does not need to know the type that host.call hands to its block, and the calls inside keep the form they have now.

For storage, take draft holding "kept" and a write of 8 * 1024 * 1024 + 1 characters, which is 8_388_609. Today that length is only ever sent to big, and the sole expectation is an "error" field. With the new checks the same text is sent to big and to draft, both answers must carry "error", draft must then read "kept", and big must read JSON null. The original "append" on an absent key stays as well, and is repeated once draft has a value.

For keyed writes, the present line only shows that reading a/b gives DEVICE. The comment speaks of the key being rejected, not merely the read, so I expect writing to a/b to give the same code. That is an inference about the module and has to be confirmed when the test is run. After the refused write, note must still read "text", which ties the check to the value stored at the start of that test.

Media removal deserves a richer scene than a lone photo. A successful removal is already expected to take the .json and .voice.json sidecars along with the file, so a refused one could go wrong by deleting the sidecars first and only then rejecting the path. I put both sidecars beside the cache photo and keep a second copy under the root as p2, with a sidecar of its own. A refused removal of the photo must leave all of these as they were, and the final photo.exists() assertion remains.

Brightness has two states worth protecting. When 1.5 is refused today, the window has just gone back to following the system, which the test recognises by a negative screenBrightness, and nobody looks at the window again. With the new check, a negative value before the call must be the same negative value after it. I then set 0.4, try 1.5 again, and expect DEVICE with the window still at 0.4. The second round catches a module that resets the window on bad input, which the first could not distinguish from correct behaviour.

The credential follows the same pattern. The 16_385-character value must still give MEDIA with no file present, and the snapshot now also requires that no file appears. Then "again" is stored, the oversized value is refused a second time, and reading must return "again". I compare the stored file as bytes and never look into its format, so the test does not depend on how the text is kept.

A few details of the snapshot need care. The root may not exist yet when the first one is taken; walking a missing folder and keeping only regular files gives an empty result, so that is harmless. For the same reason a newly created empty directory does not count as a change, which I think is right, since preparing a folder loses nothing. File contents become lists because arrays compare by identity in Kotlin, and the window values are copied out because the attributes object is mutable and would otherwise be compared with itself. Timestamps are left out, so rewriting identical bytes passes.

I leave the refused reads alone. This work concerns calls that are meant to change something, and drawing reads into it would blur the purpose without protecting stored data any better. No expected code or limit is altered: DEVICE, MEDIA, the storage length and the credential length all stay where the present assertions put them, and the opening comment of the class gains a sentence so that it describes the wider checks.

What remains uncertain is whether the module already behaves this way everywhere. I expect it does, since validating before acting is the natural order, but nothing in these assertions establishes it. If one of the new checks fails, that points to a refusal with a side effect, and the remedy belongs in the module rather than in a looser test.

@@ -3,7 +3,8 @@
  * flags and clipboard they change. storageSync is synchronous and answers with a JSON string. The
  * other methods settle a promise that ReactHost records as a value or an error code. Paths are
  * accepted only inside the cache or LiDeviceModule.root. The credential file is checked for its
- * stored text, its removal and how damage is handled.
+ * stored text, its removal and how damage is handled. A refused write, removal or brightness is
+ * also checked for leaving the files and the window as they were.
  */
 package com.dorrario
 
@@ -27,6 +28,40 @@
     private val module = host.module
     private val context = host.context
 
+    /** Everything a refused call could disturb: file contents, window brightness and flags. */
+    private fun deviceState(): Map<String, Any> {
+        val files = listOf(context.cacheDir, LiDeviceModule.root(context))
+            .flatMap { folder -> folder.walkTopDown().filter { it.isFile }.toList() }
+            // Lists compare by content, arrays would not.
+            .associate { it.path to it.readBytes().toList() }
+        // The attributes object is mutable, so its values are copied out.
+        val attributes = host.activity.window.attributes
+        return mapOf(
+            "files" to files,
+            "brightness" to attributes.screenBrightness,
+            "flags" to attributes.flags,
+        )
+    }
+
+    /** Runs the call, checks that the device state is the same afterwards and returns the answer. */
+    private fun <T> leavesUntouched(call: () -> T): T {
+        val before = deviceState()
+        val answer = call()
+        assertEquals(before, deviceState())
+        return answer
+    }
+
+    /** For promise methods: the call gives the expected error code and changes nothing. */
+    private fun assertRefused(code: String, call: () -> Any?) {
+        assertEquals(code, leavesUntouched(call))
+    }
+
+    /** For storageSync, where a refusal is an "error" field instead of a code. */
+    private fun assertSyncRefused(action: String, key: String, value: String) {
+        val answer = leavesUntouched { module.storageSync(action, key, value) }
+        assertTrue(JSONObject(answer).has("error"))
+    }
+
     @Test
     fun storageSyncWritesReadsAndRemoves() {
         // Success is the empty JSON object; failures come back as an "error" field, not as
@@ -36,9 +71,17 @@
         assertEquals("{}", module.storageSync("remove", "draft", ""))
         // A removed key reads as JSON null, not as a missing field.
         assertEquals(JSONObject.NULL, JSONObject(module.storageSync("read", "draft", "")).get("value"))
-        assertTrue(JSONObject(module.storageSync("append", "draft", "x")).has("error"))
+        assertSyncRefused("append", "draft", "x")
+
+        // With a value stored, the same refusals must not cost it.
+        assertEquals("{}", module.storageSync("write", "draft", "kept"))
+        assertSyncRefused("append", "draft", "x")
         // One character over 8 × 1024 × 1024 = 8_388_608 is refused.
-        assertTrue(JSONObject(module.storageSync("write", "big", "x".repeat(8 * 1024 * 1024 + 1))).has("error"))
+        val tooLong = "x".repeat(8 * 1024 * 1024 + 1)
+        assertSyncRefused("write", "big", tooLong)
+        assertSyncRefused("write", "draft", tooLong)
+        assertEquals("kept", JSONObject(module.storageSync("read", "draft", "")).getString("value"))
+        assertEquals(JSONObject.NULL, JSONObject(module.storageSync("read", "big", "")).get("value"))
     }
 
     @Test
@@ -48,6 +91,9 @@
         assertNull(host.call { module.read("missing", it.promise) }.value)
         // A key containing a slash is rejected with DEVICE.
         assertEquals("DEVICE", host.call { module.read("a/b", it.promise) }.code)
+        // Writing to such a key is refused too, and the text stored before stays readable.
+        assertRefused("DEVICE") { host.call { module.write("a/b", "other", it.promise) }.code }
+        assertEquals("text", host.call { module.read("note", it.promise) }.value)
     }
 
     @Test
@@ -85,8 +131,13 @@
 
         assertNull(host.call { module.removeMedia(kept.path, it.promise) }.error)
         assertFalse(kept.exists() || File("${kept.path}.json").exists() || File("${kept.path}.voice.json").exists())
-        // A file outside the root is refused and left in place.
-        assertEquals("DEVICE", host.call { module.removeMedia(photo.path, it.promise) }.code)
+        // A file outside the root is refused and left in place, together with its own sidecars and
+        // the media still kept inside the root.
+        val other = File(host.call { module.copyMedia(photo.path, "p2", it.promise) }.value as String)
+        File("${other.path}.json").writeText("{}")
+        File("${photo.path}.json").writeText("{}")
+        File("${photo.path}.voice.json").writeText("{}")
+        assertRefused("DEVICE") { host.call { module.removeMedia(photo.path, it.promise) }.code }
         assertTrue(photo.exists())
     }
 
@@ -111,8 +162,12 @@
         // Setting back the value that was read lets the window follow the system again, which
         // Android marks with a negative screenBrightness.
         assertTrue(window.attributes.screenBrightness < 0)
-        // Values above 1 are rejected.
-        assertEquals("DEVICE", host.call { module.setScreenBrightness(1.5, it.promise) }.code)
+        // Values above 1 are rejected, and the window goes on following the system.
+        assertRefused("DEVICE") { host.call { module.setScreenBrightness(1.5, it.promise) }.code }
+        // A brightness chosen before the rejected one stays in force.
+        host.call { module.setScreenBrightness(0.4, it.promise) }
+        assertRefused("DEVICE") { host.call { module.setScreenBrightness(1.5, it.promise) }.code }
+        assertEquals(0.4f, window.attributes.screenBrightness, 0.0001f)
     }
 
     @Test
@@ -131,7 +186,12 @@
         file.writeText(file.readText().reversed())
         assertNull(host.call { module.readCredential(it.promise) }.value)
         assertFalse(file.exists())
-        // 16_385 is one over 16 × 1024, so it is rejected with MEDIA.
-        assertEquals("MEDIA", host.call { module.writeCredential("x".repeat(16_385), it.promise) }.code)
+        // 16_385 is one over 16 × 1024, so it is rejected with MEDIA and no file appears.
+        val tooLong = "x".repeat(16_385)
+        assertRefused("MEDIA") { host.call { module.writeCredential(tooLong, it.promise) }.code }
+        // A credential stored before the rejected one can still be read.
+        host.call { module.writeCredential("again", it.promise) }
+        assertRefused("MEDIA") { host.call { module.writeCredential(tooLong, it.promise) }.code }
+        assertEquals("again", host.call { module.readCredential(it.promise) }.value)
     }
 }
